The iron spider's crack overlay is always drawn with a plain white tint, so a renderer cannot darken or colour the cracks, for example to make them stand out on a lighter spider. Renderers should be able to choose that tint, while the current look stays the default.

When the spider is not ruled out by m_20145_() and its crackiness is anything other than NONE, m_6494_ draws the chosen crack texture through m_117376_. The last three arguments of that call are the colour multipliers, and they are fixed at 1.0F, 1.0F, 1.0F. The only constructor takes nothing but the parent, so a renderer has no way to shade the overlay. The texture is always drawn exactly as stored.

I plan to store the three channel values on the layer and pass them where the hardcoded 1.0F values are now. A second constructor takes the parent plus red, green and blue. The existing single-argument constructor delegates to it with 1.0F on every channel. The renderer builds the layer as new IronCrackedLayer(this), and that still picks the single-argument constructor, so today's output is unchanged. I could instead make the CRACKED fields swappable to allow recoloured textures. That would mean shipping three extra images for each shade, while the tint arguments already exist on the draw call. I make the values private final fields because they are set once per layer and never need to change at render time. The texture fields stay as they are, since other code may read them.

The values get clamped to 0.0F through 1.0F. A multiplier above 1.0F has no meaningful effect on a texture colour, and a negative one makes no sense. For example, a layer built with (0.6F, 0.6F, 0.6F) now draws a MEDIUM spider's CRACKED_2 at 60% brightness, where today it is always drawn at full brightness. A layer built with (1.5F, -0.2F, 0.5F) stores 1.0F, 0.0F and 0.5F. NaN is not caught by Math.max and Math.min, so it passes through unchanged. Callers should not pass it.

The NONE check, the m_20145_() check and the texture selection in getCrackedLayer stay exactly as they are. Only the colour arguments change. A test should check that the default constructor still uses 1.0F on every channel, that the custom constructor keeps values already in range, and that out-of-range values come out clamped.

@@ -25,8 +25,26 @@
     public ResourceLocation CRACKED_1 = new ResourceLocation("more_spiders:textures/entities/layers/iron_spider_crack1.png");
     public ResourceLocation CRACKED_2 = new ResourceLocation("more_spiders:textures/entities/layers/iron_spider_crack2.png");
     public ResourceLocation CRACKED_3 = new ResourceLocation("more_spiders:textures/entities/layers/iron_spider_crack3.png");
+    /**
+     * Colour multipliers applied to the crack texture; 1.0F on every channel leaves it unchanged.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public IronCrackedLayer(RenderLayerParent<T, IronSpiderModel<T>> renderLayerParent) {
+        this(renderLayerParent, 1.0F, 1.0F, 1.0F);
+    }
+
+    public IronCrackedLayer(RenderLayerParent<T, IronSpiderModel<T>> renderLayerParent, float red, float green, float blue) {
         super(renderLayerParent);
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
@@ -47,7 +65,7 @@
         // Both conditions must hold, so getCrackedLayer's fallback to CRACKED_3 is reached from
         // here only for levels other than NONE, LOW and MEDIUM.
         if (!spider.m_20145_() && spider.getCrackiness() != IronSpider.Crackiness.NONE) {
-            m_117376_(m_117386_(), this.getCrackedLayer(spider), poseStack, buffer, packedLight, spider, 1.0F, 1.0F, 1.0F);
+            m_117376_(m_117386_(), this.getCrackedLayer(spider), poseStack, buffer, packedLight, spider, this.red, this.green, this.blue);
         }
     }
 }
